When a result contract fails to parse an activity result, the registry lets a bare exception escape that says nothing about which key, request code or result code was involved. It also leaves its own state inconsistent. A delivery that fails keeps the key marked as launched. A failed parse during registration has already thrown away the stored result and replaced the earlier callback. A stored pending entry of the wrong type fails with an unexplained cast error. Parse failures should instead name the key and codes, and they should leave the registry in a sensible state.

There are two paths where a contract's parseResult turns a result code and Intent into a value. In onActivityResult, when the key is in launchedKeys and a callback is registered, the code calls callbackEntry.contract.parseResult(i2, intent) inline as the argument to onResult. Only after that returns does it remove the key from launchedKeys. In register, a raw pending ResultData is read from the Bundle, removed, and then parsed with the new contract and delivered. By that point the new CallbackEntry has already been put into keyToCallback.

Neither path guards against a contract that throws. Contracts parse Intents that come from another activity, so a missing extra or a null Intent with an unexpected result code can easily make one throw. When that happens today, whatever the contract threw escapes as is. The stack trace shows the contract's own code and nothing that ties the failure to a registration key or a request code. With several registrations in play, that makes it hard to work out which one broke.

The state left behind is worse than the message. In onActivityResult, the removal from launchedKeys sits after the delivery. A throwing parser or callback therefore leaves the key marked as launched, and the next result for that code goes straight to the callback as if a launch were still outstanding. In register, pendingResults.remove(str) runs before parseResult. A parse failure there loses the stored result for good, and the previous callback has already been overwritten by the new CallbackEntry. A caller who catches the exception ends up with no launcher, a replaced callback and no result.

There is also a type assumption. register casts getParcelable(str) straight to ResultData. The Bundle is a plain Bundle that may well be restored from saved state. If anything else ever sits under that key, register fails with a ClassCastException that names what was found but not the key.

I want one small private helper that runs parseResult and, on a RuntimeException, throws an IllegalStateException. Its message names the contract class, the key, the request code and the result code, and it keeps the original exception as the cause. Both parsing paths go through it, so the message format is the same wherever a parse fails. I considered catching around the whole delivery, callback included. But an exception from the caller's own callback is the caller's own code and is already easy to trace, so wrapping it would only bury it. Only the parse step is wrapped.

In onActivityResult, I move the launchedKeys.remove(str) ahead of parsing and delivery. A successful delivery behaves exactly as before: the key ends up removed and true is returned. When the parser or the callback throws, the key is now also gone. A later result for the same code then takes the pending-store path, as the existing comment says a second result should. I don't route a failed result into the pending store, because the next register would usually run the same contract and fail again.

In register, I move the work on the raw pending result ahead of the keyToCallback.put. First the entry is checked. If something is present that is not a ResultData, it is removed and an IllegalStateException names the key, the type found and the type expected. Removing it matters, because otherwise every later register with that key would fail the same way. The throw comes before anything is registered, so a retry succeeds cleanly. Next, a ResultData is parsed through the helper, still before registering. If that parse fails, the exception carries the key and codes, the earlier callback stays in keyToCallback, and the raw result stays in pendingResults. Parsing has no side effects of its own, so doing it early does not change the delivery order when it succeeds. The already-parsed value from parsedPendingResults is still delivered first. Then the raw result is removed from the Bundle and its parsed value is delivered, so the rule that each value is removed before delivery still holds. I rewrite the comment about delivery order to say the raw result was parsed earlier, because the old wording no longer matches.

The request code the helper reports in register comes from keyToRequestCode. By the time the new block runs, the code above has always filled that map for the key, so the unboxing is safe. The wrong-type check needs Parcelable, which means one new import. getParcelable's result can be assigned to Parcelable directly.

Here is an example. Say "pick" has request code 70000 and has been launched, and the contract throws a NullPointerException for result code -1 with a null Intent. Today onActivityResult(70000, -1, null) lets the bare NullPointerException out and "pick" stays in launchedKeys. With the change, the caller gets an IllegalStateException whose message includes key "pick", request code 70000 and result code -1, with the NullPointerException as its cause, and "pick" is no longer in launchedKeys.

A second example concerns registration. Say a raw result with result code 0 is pending for "pick", and the new contract throws on it. Today register replaces the callback, removes the result, and then throws the raw exception. With the change, register throws the descriptive IllegalStateException, the old callback is still registered, and pendingResults still holds the result under "pick".

Callers will notice two things. Parse failures now arrive as IllegalStateException rather than the contract's own exception type, though the original is still available as the cause. And a failed register no longer replaces the callback or discards the pending result. Tests should pin down the message contents and cause in both paths, that launchedKeys no longer holds the key after a throwing delivery, that the callback and pending result survive a failed register, and that a wrong-typed pending entry is removed with a message naming the key.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +53,11 @@
         if (callbackEntry != null) {
             ResultCallback resultCallback = callbackEntry.callback;
             if (this.launchedKeys.contains(str)) {
-                resultCallback.onResult(callbackEntry.contract.parseResult(i2, intent));
-                // The key is removed after delivery, so a second result for the same code goes to
-                // the pending store instead.
+                // The key is removed before parsing and delivery, so a second result for the same
+                // code goes to the pending store instead, even when the contract or the callback
+                // throws.
                 this.launchedKeys.remove(str);
+                resultCallback.onResult(parseResultFor(str, i, callbackEntry.contract, i2, intent));
                 return true;
             }
         }
@@ -87,21 +89,49 @@
             hashMap2.put(Integer.valueOf(nextInt + 65536), str);
             hashMap.put(str, Integer.valueOf(nextInt + 65536));
         }
+        // A raw pending result is checked and parsed before the callback is registered, so a failure
+        // leaves the earlier registration and the pending result as they were.
+        Parcelable pending = this.pendingResults.getParcelable(str);
+        if (pending != null && !(pending instanceof ResultData)) {
+            this.pendingResults.remove(str);
+            throw new IllegalStateException("Pending result for key \"" + str + "\" is a "
+                    + pending.getClass().getName() + ", expected " + ResultData.class.getName()
+                    + "; it has been discarded");
+        }
+        ResultData resultData = (ResultData) pending;
+        Object parsedPending = null;
+        if (resultData != null) {
+            parsedPending = parseResultFor(str, ((Integer) hashMap.get(str)).intValue(), resultContract,
+                    resultData.resultCode, resultData.data);
+        }
         // Registering again with the same key replaces the earlier callback and contract.
         this.keyToCallback.put(str, new CallbackEntry(resultCallback, resultContract));
         HashMap hashMap3 = this.parsedPendingResults;
-        // A pending parsed value is delivered first, then a pending raw result parsed with the new
-        // contract. Each is removed before delivery, so it reaches only one callback.
+        // A pending parsed value is delivered first, then a pending raw result already parsed with
+        // the new contract above. Each is removed before delivery, so it reaches only one callback.
         if (hashMap3.containsKey(str)) {
             Object obj = hashMap3.get(str);
             hashMap3.remove(str);
             resultCallback.onResult(obj);
         }
-        ResultData resultData = (ResultData) this.pendingResults.getParcelable(str);
         if (resultData != null) {
             this.pendingResults.remove(str);
-            resultCallback.onResult((Object) resultContract.parseResult(resultData.resultCode, resultData.data));
+            resultCallback.onResult(parsedPending);
         }
         return new ResultLauncher(this, str, resultContract);
     }
+
+    /**
+     * Runs the contract's parser. When it fails, the failure is rethrown with the key, request code
+     * and result code attached, so the registration that could not handle the result can be found.
+     */
+    private static Object parseResultFor(String key, int requestCode, ResultContract resultContract, int resultCode, Intent intent) {
+        try {
+            return resultContract.parseResult(resultCode, intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Contract " + resultContract.getClass().getName()
+                    + " failed to parse result for key \"" + key + "\" (request code " + requestCode
+                    + ", result code " + resultCode + ")", e);
+        }
+    }
 }
